A dispatch order carries three derived amounts: the freight sum (unit price times planned quantity), the difference between loaded and unloaded quantity, and the total fee. Nothing derives any of them today. Every caller has to parse the string prices and costs itself, pick its own rounding, and remember to set all three, so the same order can show a sum that disagrees with its price and quantity.

The order should be able to rebuild these amounts from its own stored inputs in one consistent way. It should report when an input cannot be used rather than throwing, and the existing setters and stored fields should behave exactly as they do now.

Today the class is a pure holder. sumPrice, differenceAmount and totalFee are set only by their own setters. The field comments give concrete cases. After setUnitPrice("5") and setPlanAmount(10), getSumPrice still returns null. With loadAmount 10.0 and unloadAmount 9.5, getDifferenceAmount is null. After setLoadCost("100") and setUnloadCost("50"), getTotalFee reads 0.0. The header comment states the same thing: no value is computed from another, and callers do all the parsing and arithmetic. For a bean whose job is one dispatch order, the rules for its own totals belong with it. Today they live in each place that fills it in.

The awkwardness comes from the field types. planAmount, loadAmount and unloadAmount are doubles. unitPrice, loadCost and unloadCost are strings. sumPrice and differenceAmount are strings, and totalFee is a double. Every caller that wants a consistent order has to cross between these representations by hand. Each one probably ends up with its own choice of parser, its own formatting of the result and its own handling of an empty price. Doing it once here removes that drift.

I keep the setters exactly as they are. The bean is almost certainly filled by a JSON mapper and passed around inside the waybill detail bean through setDispatchOrder. Setters with side effects would change what deserialization produces, because the result would depend on the order in which fields arrive. They would also overwrite values the server sent. So the derivation is explicit: separate public methods that read the stored inputs and write the derived fields only when asked. I name them recalculateSumPrice, recalculateDifferenceAmount, recalculateTotalFee, plus recalculateAmounts to run all three. None of them starts with get, set or is, so a bean-property mapper will not treat them as properties. The private helpers are static, so they add no properties either. The stored format of every field stays the same.

For the arithmetic I use BigDecimal from the standard library, so the file gains an import of java.math.BigDecimal. Doubles come in through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 9.5 enters as 9.5 and 0.1 as 0.1. Summing prices as doubles would produce strings like 0.30000000000000004 in sumPrice. String inputs are trimmed and parsed with new BigDecimal, which accepts plain decimals, signs and exponent forms. It rejects things like thousands separators or currency symbols, which is what I want.

Results that are strings are written with stripTrailingZeros followed by toPlainString. So "5" times 10.0 gives "50" rather than "50.0" or "5E+1". A loaded 10.0 against an unloaded 10.0 gives "0". toPlainString matters here because stripTrailingZeros alone would print 50 in scientific form. totalFee stays a double field, so its sum goes in through doubleValue.

recalculateSumPrice multiplies unitPrice by planAmount. The sumPrice field comment says unit price times quantity, and planAmount is the quantity that sits with unitPrice, weight and volume in the planned goods block. If unitPrice is null, blank or not a number, the method returns false and leaves sumPrice alone. It does the same when planAmount is NaN or infinite. BigDecimal.valueOf would throw on such a value, so I check it with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on long-available API.

recalculateDifferenceAmount subtracts unloadAmount from loadAmount. That is the direction in which a loss in transit comes out positive. The field comment's example, loadAmount 10.0 and unloadAmount 9.5, now gives "0.5". An unload larger than the load gives a negative string such as "-0.5". I keep that sign rather than taking an absolute value, because the sign carries the meaning. The only refusal case is a non-finite amount, since both inputs are primitives and always have a value. An unset 0 simply takes part in the subtraction.

recalculateTotalFee is the one where I have to choose what counts. I take totalFee as the freight sum plus the handling costs at both ends: sumPrice, loadCost and unloadCost. A null or blank part counts as zero, so an order with no unloading cost entered still gets a total. A part that holds text which is not a number makes the method return false and leave totalFee unchanged. Quietly treating "abc" as zero would produce a plausible but wrong fee. With sumPrice null, loadCost "100" and unloadCost "50", the total becomes 150.0. With sumPrice "50" as well, it becomes 200.0.

recalculateAmounts runs the sum first, then the difference, then the total, so the total picks up a freshly computed sumPrice. I use three separate boolean locals rather than a chain of &&. A chain would skip later steps once one fails, and a bad unit price should not stop the load difference from being computed. The method returns true only when all three succeed. If the sum step fails, the total uses whatever sumPrice already held. That is consistent with the rule that a failed step leaves its field untouched, and I state it in the method's comment.

Reporting failure through a boolean instead of an exception fits the rest of the class, which throws nothing anywhere. It also suits a bean that is filled from loosely typed strings. A caller can ignore the result and get best-effort values, or check it and show a message. The parse helper catches NumberFormatException and returns null, so nothing escapes from these methods. recalculateTotalFee needs to tell a blank part apart from an unparseable one, so blank checking is a small helper of its own. parseAmount reuses it.

Several comments become false or incomplete and need mending. The header says no value is computed from another and that callers do any parsing. It now needs to say that the setters compute nothing, but the recalculate methods rebuild the three derived amounts. The totalFee, differenceAmount and sumPrice field comments each describe a value that stays null or 0.0 "until set". They now also name the method that fills them, with the values from their own examples. The setTotalFee and setUnloadAmount comments stay true, but they point callers at the new way to keep the values in step. The setters' behaviour described everywhere else is unchanged.

Thread safety does not change. The methods read several fields and write one or more without synchronization, just like a sequence of setter calls. The header's note that shared instances need outside coordination still covers them. Equality and identity are untouched.

A test should pin the examples above. First, "5" with planAmount 10.0 gives sumPrice "50". Second, 10.0 and 9.5 give differenceAmount "0.5", and 9.5 and 10.0 give "-0.5". Third, null sumPrice with "100" and "50" gives 150.0. It should also check 0.1 times 3.0 giving "0.3", where plain double arithmetic would give 0.30000000000000004. On the refusal side, it should check three things. A unit price of "abc" returns false and keeps a previously set sumPrice. A planAmount of NaN returns false. A loadCost of "x" returns false with totalFee left at its earlier value. Finally, recalculateAmounts on an order with an unparseable unit price should still fill differenceAmount, and should return false.

@@ -4,12 +4,15 @@
  * with no checks, conversion or copying, and every getter returns the stored value or reference
  * unchanged. Quantities such as loadAmount, unloadAmount, planAmount and totalFee are doubles,
  * while most costs, weights, volumes and rates are kept as strings, so callers do any parsing and
- * arithmetic. No value is computed from another, so related fields such as unitPrice, planAmount
- * and sumPrice match only if callers set each one. Instances are mutable and unsynchronized, so an
+ * arithmetic beyond the few derived amounts below. No setter computes one value from another, so
+ * related fields such as unitPrice, planAmount and sumPrice match only if callers set each one or
+ * call the recalculate methods, which rebuild sumPrice, differenceAmount and totalFee from the
+ * stored inputs. Instances are mutable and unsynchronized, so an
  * instance shared across threads needs outside coordination.
  */
 package com.mellato.freight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,13 +126,16 @@
     private String unloadContacts;
     private String unloadContactsTel;
     /**
-     * totalFee is stored, not derived: for example setLoadCost("100") followed by
-     * setUnloadCost("50") leaves getTotalFee at 0.0 until setTotalFee is called.
+     * totalFee is stored, not derived on its own: for example setLoadCost("100") followed by
+     * setUnloadCost("50") leaves getTotalFee at 0.0 until setTotalFee is called or
+     * recalculateTotalFee adds sumPrice, loadCost and unloadCost, giving 150.0 here when sumPrice
+     * is null.
      */
     private double totalFee;//合计费用 ,
     /**
-     * differenceAmount is also not computed: with loadAmount 10.0 and unloadAmount 9.5 it still
-     * returns null until set, and it is a String although both amounts are doubles.
+     * differenceAmount is also not computed by the setters: with loadAmount 10.0 and unloadAmount
+     * 9.5 it still returns null until set, or until recalculateDifferenceAmount stores "0.5". It
+     * is a String although both amounts are doubles.
      */
     private String differenceAmount;//(string, optional): 差异额 ,
     private double unloadAmount;//(number, optional): 卸车数量 ,
@@ -138,7 +144,8 @@
     private String unloadLocationIsSuccess;//(string, optional): 上报定位是否成功，返回设备厂商状态码 ,
     /**
      * sumPrice is not kept in step with unitPrice and a quantity; after setUnitPrice("5") and
-     * setPlanAmount(10) it still returns whatever was last set, null by default.
+     * setPlanAmount(10) it still returns whatever was last set, null by default, until
+     * recalculateSumPrice stores "50" from unitPrice times planAmount.
      */
     private String sumPrice;//(string, optional): 费用合计 （单价*数量） ,
     /**
@@ -957,7 +964,7 @@
 
     /**
      * Overwrites the total with the given double; callers that build it from costs must sum them
-     * before calling, since no other setter updates it.
+     * before calling or use recalculateTotalFee, since no other setter updates it.
      */
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
@@ -979,7 +986,8 @@
     }
 
     /**
-     * Accepts any double; the difference from loadAmount is not recomputed into differenceAmount.
+     * Accepts any double; the difference from loadAmount is not recomputed into differenceAmount
+     * until recalculateDifferenceAmount is called.
      */
     public void setUnloadAmount(double unloadAmount) {
         this.unloadAmount = unloadAmount;
@@ -1099,4 +1107,91 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets sumPrice to unitPrice times planAmount, written as a plain decimal string without
+     * trailing zeros, for example "5" and 10.0 give "50". Returns false and leaves sumPrice as it
+     * was when unitPrice is null, blank or not a number, or when planAmount is NaN or infinite.
+     */
+    public boolean recalculateSumPrice() {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null || !isFiniteAmount(planAmount)) {
+            return false;
+        }
+        this.sumPrice = formatAmount(price.multiply(BigDecimal.valueOf(planAmount)));
+        return true;
+    }
+
+    /**
+     * Sets differenceAmount to loadAmount minus unloadAmount as a plain decimal string, so a load
+     * of 10.0 and an unload of 9.5 give "0.5" and a larger unload gives a negative value. Returns
+     * false and leaves differenceAmount as it was when either amount is NaN or infinite.
+     */
+    public boolean recalculateDifferenceAmount() {
+        if (!isFiniteAmount(loadAmount) || !isFiniteAmount(unloadAmount)) {
+            return false;
+        }
+        this.differenceAmount = formatAmount(
+                BigDecimal.valueOf(loadAmount).subtract(BigDecimal.valueOf(unloadAmount)));
+        return true;
+    }
+
+    /**
+     * Sets totalFee to the sum of sumPrice, loadCost and unloadCost. A null or blank part counts
+     * as zero; if any part holds text that is not a number, returns false and leaves totalFee as
+     * it was.
+     */
+    public boolean recalculateTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{sumPrice, loadCost, unloadCost}) {
+            if (isBlankAmount(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return false;
+            }
+            total = total.add(value);
+        }
+        this.totalFee = total.doubleValue();
+        return true;
+    }
+
+    /**
+     * Recomputes sumPrice first, then differenceAmount, then totalFee, so the total uses the
+     * fresh sumPrice; if the sumPrice step fails the total uses the sumPrice already held. Every
+     * step runs even if an earlier one fails, and true is returned only when all three succeed.
+     */
+    public boolean recalculateAmounts() {
+        boolean sumDone = recalculateSumPrice();
+        boolean differenceDone = recalculateDifferenceAmount();
+        boolean totalDone = recalculateTotalFee();
+        return sumDone && differenceDone && totalDone;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
